On the lesson detail screen, the content list loses its place whenever content is delivered again while the user is already reading it. The list jumps to the top, or to an older saved position if the view model holds one, even though the user has scrolled somewhere else since. A redelivery of content to a list that already shows items should leave the user where they are. A list that shows nothing yet, such as one on a freshly created view, should still open at the saved position, as it does today.

Each time the lesson detail branch runs, it gives the recycler view a new `LinearLayoutManager` and then sets a new adapter. The scroll position lives in the layout manager, so replacing it throws away the place the user has reached. The only thing put back afterwards is `host.viewModel.savedListState`, and only when it is not null. Nothing reads the position from the outgoing layout manager before it is dropped.

That works for the first delivery to a new view, because there is no live position to lose. It fails for every later delivery to the same view. `savedListState` is probably written when the screen is left or its view is torn down, so during normal reading it is either null or out of date. In both cases it is the wrong source once the list has items in it.

Take a list of 12 items with the user at position 7 and `savedListState` null. Under the present lines, a second delivery installs a fresh layout manager, skips the restore and lays the list out from position 0. If `savedListState` instead points at position 3, the same delivery moves the user from 7 to 3. With the new lines, the state is read from the outgoing layout manager first, so both cases come back at position 7 with the same offset.

The choice between the two sources depends on whether the attached adapter has any items. I considered checking the layout manager's `childCount` instead, but two deliveries can arrive before a layout pass. After the first of them the row views have already been recycled, so `childCount` is 0 and the second would fall back to the stale saved state. The adapter's `itemCount` is still above zero at that point, and `LinearLayoutManager.onSaveInstanceState()` returns the state that is waiting to be applied, so the position survives both deliveries.

Checking only that an adapter is attached would also be wrong. If the first delivery is an empty list, an adapter exists but there is no meaningful position, and the layout pass may already have consumed the restored state. Treating an adapter with no items like a missing one means `savedListState` is offered again when the real content arrives, which is what happens today.

Keeping the existing layout manager would not be enough on its own. Setting a new adapter recycles the row views, and without a pending state `LinearLayoutManager` starts again from the top. Avoiding that would mean updating the existing adapter in place, but `ContentAdapter` takes its items, status and flags through its constructor, so that is a much larger change. Capturing the state and restoring it keeps the present order, with the layout manager set first, the state restored next and the adapter attached last. The capture has to come before the layout manager is assigned, and I want a comment to say so, because moving it lower would quietly bring the problem back.

The restored state is an index and an offset, not the identity of an item. If the new list has different items above the user's position, the row at that index may differ, and if the list is now too short for the index, `LinearLayoutManager` ignores it and starts at the top. I accept both, since redeliveries most likely carry the same lesson with small changes. It still has to be checked that one view is never reused for a different lesson, because there the kept position would be unwanted.

A test should deliver a long list, scroll to position 7, deliver it again and expect position 7, once with `savedListState` null and once with it pointing at position 3. It should also cover two deliveries in a row without a layout between them, an empty list followed by a full one, and a new recycler view opening at the saved position. The comment beside the layout manager and the description at the top of the file both need to describe the new rule.

@@ -3,12 +3,15 @@
  * content flag on the challenge comments adapter's first row. Branch 1 logs a catalogue program
  * being added to or removed from the dashboard, shows a toast and updates the program's status.
  * Any other branch value reorders the lesson detail content list and attaches it to the recycler
- * view. Each branch casts target to the fragment it expects and value to its payload type, so a
- * mismatched pair fails with a ClassCastException.
+ * view, keeping the scroll position when the view already shows items. Each branch casts target to
+ * the fragment it expects and value to its payload type, so a mismatched pair fails with a
+ * ClassCastException.
  */
 package app.presentation.actions
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContentAdapter
 import app.lessondetail.CourseLessonToggleHandler
 import app.listeners.BaseScreenFragment
@@ -120,18 +123,23 @@
                         }
                     }
 
+                    // This must be read before the layout manager is replaced below, because the
+                    // current scroll position is held by the outgoing instance.
+                    val listState = resolveListState(
+                        host.binding.recyclerView,
+                        host.viewModel.savedListState
+                    )
+
                     host.binding.recyclerView.apply {
                         // A new layout manager is created on every call, which drops the scroll
-                        // position. Saved list state is therefore restored on this new instance
-                        // just below, before the adapter is set.
+                        // position. The state resolved above is therefore restored on this new
+                        // instance just below, before the adapter is set.
                         layoutManager = LinearLayoutManager(host.context)
                         setHasFixedSize(true)
                     }
 
-                    if (host.viewModel.savedListState != null) {
-                        host.binding.recyclerView.layoutManager!!.onRestoreInstanceState(
-                            host.viewModel.savedListState
-                        )
+                    if (listState != null) {
+                        host.binding.recyclerView.layoutManager!!.onRestoreInstanceState(listState)
                     }
 
                     // The test flag comes from either the lesson or the screen data, while
@@ -160,4 +168,18 @@
             }
         }
     }
+
+    // Picks the scroll state for the next layout manager of [recyclerView]. A list that already has
+    // items keeps its current position. [savedState] is used only while there is nothing to keep,
+    // which is the case for a new view or for one that has only received an empty list.
+    private fun resolveListState(recyclerView: RecyclerView, savedState: Parcelable?): Parcelable? {
+        // The adapter is asked rather than the child count, because the children are gone between
+        // setting an adapter and the next layout pass.
+        val currentItemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (currentItemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedState
+        }
+    }
 }
